The holiday bean carries a begin date and an end date, but only as raw text, so any screen that wants to tell a teacher how long the holiday lasts has to parse and subtract them itself. Let the bean report the holiday's length in calendar days, first and last day included. Callers must be able to say how the dates are written, and that must survive parceling. When the length can't be determined, the answer should be clearly distinguishable from a real count; an invalid format description should raise IllegalArgumentException. Existing values and JSON output stay as they are.

The bean keeps beginDate and endDate as plain strings, and its own comment says that nothing here parses them or checks their order. That is fine for passing values along, which is what SelectCheckHomeworkActivity does when it hands both strings to GloableParams. It is not enough for a screen that wants to say how many days the holiday lasts, because that answer needs real dates. Each such screen would have to repeat the same parsing and the same off-by-one decision, so the bean that owns both ends of the range is the natural place for it.

The first obstacle is the format. Nothing in the bean says how the strings are written, and I don't want to guess. If I hard-coded a pattern and the server used another, the count would quietly never work. So the caller names the pattern once, in the terms SimpleDateFormat understands, and until someone does, the bean treats the length as unknown. A freshly parsed instance then behaves as it does today in every respect.

I considered taking the pattern as an argument of the counting method instead, which would need no new state. The trouble is that this class is Parcelable, so it is meant to travel between components. The code that receives the server response is the one likely to know the format, while the code that shows the number may sit on the other side of a parcel. Keeping the pattern in the bean means the receiver can just ask for the count.

That choice obliges me to parcel the pattern too. Otherwise a copy made through CREATOR would lose it and answer unknown where the source answered a number, which is a nasty sort of bug. I write it last, after teActivityUrl, and read it last in the Parcel constructor, so the five existing values keep their positions. A parcel isn't a storage format, and both ends are this same class, so one more string at the end is safe. The comment that spells out the read order has to list it as well, and so does the summary at the top, which speaks of four strings.

JSON needs some care. SelectCheckHomeworkActivity fills this bean through JSON.parseObject, and CourseworkBean accepts one in setHolidayTime, so the bean is probably written out as JSON somewhere too. Libraries of that kind usually derive output properties from getters. I therefore give the pattern a setter but no getter, and I call the counting method countDays rather than something beginning with get. That way neither the pattern nor the count should turn up as an extra property in a request body. The field's comment records the reason, so that nobody adds a getter later for symmetry.

For the count itself, both ends are included: a holiday that begins and ends on the same date lasts one day, not zero. With the pattern yyyy-MM-dd, a begin date of 2019-01-20 and an end date of 2019-02-17, the two days are 28 apart and the result is 29. Today the same instance can only return those two strings, and the caller has to work out the 29 alone.

Daylight saving is the classic trap in this kind of subtraction. In a zone that moves its clocks forward, midnight on 2019-03-09 to midnight on 2019-03-11 can be only 47 hours, and dividing by 24 hours would truncate to one day and lose one from the count. I parse both strings in UTC, where every day has the same length, so that example gives 3 regardless of the phone's time zone. The strings are calendar labels here, not instants, so pinning the zone changes nothing about their meaning.

I divide each timestamp down to a day number before subtracting, rather than subtracting first. This matters if the dates carry a time of day. With the pattern yyyy-MM-dd HH:mm, a begin of 2019-01-20 18:00 and an end of 2019-01-21 08:00 are only 14 hours apart, yet the holiday touches two calendar days. Subtracting first would give 1; comparing day numbers gives 2, which is what a teacher would expect to read.

Several inputs have no sensible count: no pattern, a missing date, text that doesn't fit the pattern, or an end before the beginning. All of them return DAYS_UNKNOWN, which is -1 and can't collide with a real result, since the smallest real count is 1. I prefer that to zero, which a screen might happily print. I also switch lenient parsing off, because otherwise 2019-02-30 would roll over into March and yield a plausible but wrong number; now it is simply unknown.

An invalid pattern is a different matter. That is a mistake in the calling code, not in the data, so I let the IllegalArgumentException from SimpleDateFormat through when the count is requested and say so in the method's comment. Folding it into the unknown result would hide a typo behind what looks like missing data. The setter stays a plain store like the other setters here, so setting a bad pattern doesn't fail by itself.

The date setters also stay as they are. I could have parsed eagerly and stored real dates, but that would make setBeginDate and setEndDate reject or alter text they accept now. Parsing only inside countDays keeps the failure where someone actually asks for a number. The comment on the date fields needs rewording, since its claim that nothing here parses them would no longer hold.

A test should pin down the 29-day example, the single-day holiday giving 1, and the two-day case with times of day. It should cover each way of getting DAYS_UNKNOWN, including the reversed range and 2019-02-30, and the exception for an invalid pattern. Running the March example with a default zone that observes daylight saving guards the UTC choice. Finally, a round trip through a Parcel should preserve all existing values and return the same count as the source, both with a pattern and without one.

@@ -1,14 +1,27 @@
 /*
  * Holds an int holiday type, begin and end date strings, and an activity id and url, and its
- * getters and setters store values unchanged. writeToParcel writes the int first and then the four
- * strings, and the Parcel constructor reads them back in the same order.
+ * getters and setters store values unchanged. An optional date pattern lets countDays work out how
+ * many days the holiday lasts. writeToParcel writes the int first and then the five strings, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HolidayTypeAndTime implements Parcelable {
+
+    /**
+     * Returned by countDays when the length of the holiday cannot be worked out.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Starts at 0 on a new instance, and no range is enforced, so any int is stored and parceled
@@ -17,8 +30,8 @@
     private int holidayType;
 
     /**
-     * The dates are kept as plain strings; nothing here parses them or checks that beginDate comes
-     * before endDate.
+     * The dates are kept as plain strings, and the setters neither parse them nor check that
+     * beginDate comes before endDate. Only countDays reads them as dates, using datePattern.
      */
     private String beginDate;
 
@@ -27,6 +40,12 @@
     private String teActivityId;
 
     private String teActivityUrl;
+
+    /**
+     * The SimpleDateFormat pattern of beginDate and endDate, or null if it is not known. There is
+     * no getter on purpose, so that it does not become a property when the bean is written as JSON.
+     */
+    private String datePattern;
 
     public HolidayTypeAndTime() {
 
@@ -72,6 +91,39 @@
         this.teActivityUrl = teActivityUrl;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern that beginDate and endDate are written in, such as
+     * "yyyy-MM-dd". The pattern is not checked until countDays uses it.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Counts the calendar days of the holiday, including both beginDate and endDate. Returns
+     * DAYS_UNKNOWN if no pattern is set, if a date is missing or does not fit the pattern, or if
+     * endDate comes before beginDate. Throws IllegalArgumentException if the pattern is invalid.
+     */
+    public int countDays() {
+        if (datePattern == null || beginDate == null || endDate == null) {
+            return DAYS_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long beginDay = format.parse(beginDate).getTime() / DAY_MILLIS;
+            long endDay = format.parse(endDate).getTime() / DAY_MILLIS;
+            if (endDay < beginDay) {
+                return DAYS_UNKNOWN;
+            }
+            return (int) (endDay - beginDay) + 1;
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,11 +136,12 @@
         dest.writeString(this.endDate);
         dest.writeString(this.teActivityId);
         dest.writeString(this.teActivityUrl);
+        dest.writeString(this.datePattern);
     }
 
     /**
      * The order must match writeToParcel exactly: holidayType, beginDate, endDate, teActivityId,
-     * teActivityUrl.
+     * teActivityUrl, datePattern.
      */
     protected HolidayTypeAndTime(Parcel in) {
         this.holidayType = in.readInt();
@@ -96,6 +149,7 @@
         this.endDate = in.readString();
         this.teActivityId = in.readString();
         this.teActivityUrl = in.readString();
+        this.datePattern = in.readString();
     }
 
     public static final Creator<HolidayTypeAndTime> CREATOR = new Creator<HolidayTypeAndTime>() {
